The two tile passes each carry their own copy of the per-tile drawing steps: the placeholder fallback, the tile rectangle, the begin/finish use of reusable bitmaps and the check for a bitmap that is no longer valid. A fix made to one copy can easily miss the other. Both passes should share one implementation, and what each pass draws should stay exactly as it is today.

The TileLooper callback and the TileRenderer inner class each have a handleTile that does the same work, copied line for line. Each one gets a Drawable from tileProvider, works out whether it is a ReusableBitmapDrawable, and falls back to getLoadingTile when it is null. It then sets tileRect from pX, pY and mTileSizePx, and wraps drawTile in beginUsingDrawable and finishUsingDrawable, switching to the placeholder when isBitmapValid is false. Only the first line differs. The looper passes a MapTile to getMapTile and the renderer passes a LayeredTileKey. Everything after that lookup is identical, and only the first copy explains its steps in comments.

I will keep each lookup in its own handler and move everything after it into one private method of the overlay, drawMapTile, which takes the canvas, the drawable, the tile size and the two indices. I leave the lookup in the handlers because that is the one real difference between them. A helper that took the key itself would need a shared parameter type for MapTile and LayeredTileKey. LayeredTileKey is probably a MapTile subtype, but collapsing the two calls into one could also change which getMapTile overload is chosen, and I do not want to depend on that. I also reject having TileRenderer call tileCallback.handleTile, for the same reason. The helper has to sit on the outer class because the anonymous looper's type cannot be named from TileRenderer. Both handlers already use the outer tileRect, getLoadingTile and drawTile, so the helper has the same access they do.

The edge cases carry over unchanged. If the provider returns null and backgroundColor is 0, getLoadingTile returns null and nothing is drawn for that cell, as before. If a ReusableBitmapDrawable is no longer valid, it is swapped for the placeholder and the flag is cleared first. The finally block therefore never casts the placeholder, and beginUsingDrawable runs once on the original drawable while finishUsingDrawable is then skipped for it. If getLoadingTile returns null at that point, drawTile would receive null, just as in both copies today. I am keeping the code as it is, not fixing that quietly. The explanatory comments move into the shared method so the only copy keeps them.

As an example, take 256-pixel tiles with pX 3 and pY 1. Today both handlers set tileRect to 768,256 to 1024,512, and drawTile then shifts it by minus halfTileSize. With halfTileSize 512 it is drawn at 256,-256 to 512,0. The shared method produces the same rectangle and the same shift for both passes. A second example is a null drawable with a nonzero backgroundColor. The placeholder is drawn over the same rectangle, as it is today.

Nothing outside the two handlers changes. The public drawTiles, drawLoadingTiles and the protected drawTile keep their signatures. A subclass that overrides drawTile(Canvas, Drawable, Rect) is still reached through the shared method. A test should check that both passes still call beginUsingDrawable and finishUsingDrawable in pairs for reusable bitmaps. It should also check that an invalid bitmap leads to the placeholder rather than a draw of the stale drawable.

@@ -138,40 +138,47 @@
 
 		@Override
 		public void handleTile(final Canvas canvas, int mTileSizePx, final org.osmdroid.tileprovider.MapTile pTile, final int pX, final int pY) {
-			Drawable currentMapTile = tileProvider.getMapTile(pTile);
-			boolean scaledTileFlag = (currentMapTile instanceof org.osmdroid.tileprovider.ReusableBitmapDrawable);
-
-			if (currentMapTile == null) {
-				currentMapTile = getLoadingTile();
-			}
-			if (currentMapTile != null) {
-				// Example: with 256-pixel tiles, pX 3 and pY 1 give the rectangle 768,256 to
-				// 1024,512 before drawTile shifts it.
-				tileRect.set(pX * mTileSizePx, pY * mTileSizePx, pX * mTileSizePx + mTileSizePx, pY * mTileSizePx + mTileSizePx);
-				// A reusable bitmap is marked in use for the length of the draw; the finally block
-				// ends that use even if drawing throws.
+			drawMapTile(canvas, tileProvider.getMapTile(pTile), mTileSizePx, pX, pY);
+		}
+	};
+
+	/**
+	 * Shared by both passes: draws the provider's drawable for one cell, falling back to the
+	 * placeholder when it is missing or its reusable bitmap is no longer valid.
+	 */
+	private void drawMapTile(Canvas canvas, Drawable currentMapTile, int mTileSizePx, int pX, int pY) {
+		boolean scaledTileFlag = (currentMapTile instanceof org.osmdroid.tileprovider.ReusableBitmapDrawable);
+
+		if (currentMapTile == null) {
+			currentMapTile = getLoadingTile();
+		}
+		if (currentMapTile != null) {
+			// Example: with 256-pixel tiles, pX 3 and pY 1 give the rectangle 768,256 to
+			// 1024,512 before drawTile shifts it.
+			tileRect.set(pX * mTileSizePx, pY * mTileSizePx, pX * mTileSizePx + mTileSizePx, pY * mTileSizePx + mTileSizePx);
+			// A reusable bitmap is marked in use for the length of the draw; the finally block
+			// ends that use even if drawing throws.
+			if (scaledTileFlag)
+				((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).beginUsingDrawable();
+
+			try {
+				if (scaledTileFlag) {
+					// When isBitmapValid() is false the placeholder is drawn instead. Clearing the flag
+					// stops the finally block from treating the placeholder as a ReusableBitmapDrawable.
+					if ( !((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).isBitmapValid() ) {
+						currentMapTile = getLoadingTile();
+						scaledTileFlag = false;
+					}
+				}
+
+				drawTile(canvas, currentMapTile, tileRect);
+			}
+			finally {
 				if (scaledTileFlag)
-					((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).beginUsingDrawable();
-
-				try {
-					if (scaledTileFlag) {
-						// When isBitmapValid() is false the placeholder is drawn instead. Clearing the flag
-						// stops the finally block from treating the placeholder as a ReusableBitmapDrawable.
-						if ( !((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).isBitmapValid() ) {
-							currentMapTile = getLoadingTile();
-							scaledTileFlag = false;
-						}
-					}
-
-					drawTile(canvas, currentMapTile, tileRect);
-				}
-				finally {
-					if (scaledTileFlag)
-						((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).finishUsingDrawable();
-				}
-			}
-		}
-	};
+					((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).finishUsingDrawable();
+			}
+		}
+	}
 
 	/**
 	 * viewPort must be in the offset world pixels prepared by the outer drawTiles; the looper
@@ -211,32 +218,7 @@
 		}
 
 		public void handleTile(Canvas canvas, int mTileSizePx, LayeredTileKey pTile, int pX, int pY) {
-			Drawable currentMapTile = tileProvider.getMapTile(pTile);
-			boolean scaledTileFlag = (currentMapTile instanceof org.osmdroid.tileprovider.ReusableBitmapDrawable);
-
-			if (currentMapTile == null) {
-				currentMapTile = getLoadingTile();
-			}
-			if (currentMapTile != null) {
-				tileRect.set(pX * mTileSizePx, pY * mTileSizePx, pX * mTileSizePx + mTileSizePx, pY * mTileSizePx + mTileSizePx);
-				if (scaledTileFlag)
-					((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).beginUsingDrawable();
-
-				try {
-					if (scaledTileFlag) {
-						if ( !((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).isBitmapValid() ) {
-							currentMapTile = getLoadingTile();
-							scaledTileFlag = false;
-						}
-					}
-
-					drawTile(canvas, currentMapTile, tileRect);
-				}
-				finally {
-					if (scaledTileFlag)
-						((org.osmdroid.tileprovider.ReusableBitmapDrawable)currentMapTile).finishUsingDrawable();
-				}
-			}
+			drawMapTile(canvas, tileProvider.getMapTile(pTile), mTileSizePx, pX, pY);
 		}
 
 		public final void renderTiles(Canvas canvas, final int zoomLevel, final int tilesize, final Rect viewPort) {
